The gesture password section only reflects the device state when the screen is first created. After the user turns the switch on and then leaves the gesture editor without saving, or disables gestures through verification and comes back, the switch and the gesture row are out of date.

The gesture row can also reappear in external-account or SSO mode. The section should always match the real gesture setting when the screen is shown, and respect those modes.

Today refreshSecurityState sets up the gesture section once, from onCreate. It reads gestureHelper.isGesturePasswordEnable, sets statusCheckBox, shows or hides gesture_password and gesture_password_view, and shows or hides gestureInfoView. Nothing runs again when the user returns from GestureEditActivity or GestureVerifyActivity. The checkbox toggles itself on tap, and outside demo mode onCheckBoxClick just opens another screen.

Example: gestures are off, and the user taps the switch, which opens the editor. If the user backs out without drawing a pattern, the switch still shows checked while the gesture row stays hidden. The real setting is still off.

The same block also sets gesture_password VISIBLE whenever gestures are enabled. The mode check in onCreate probably hides those rows just before refreshSecurityState is called in external-account or SSO mode. With gestures enabled in SSO mode, the row therefore comes back today.

I am moving the gesture part out of refreshSecurityState into its own method and calling it at the start of onResume. onResume runs after onCreate and after every return to this screen, so one call site covers both cases. I am not calling refreshSecurityState from onResume, because that would also reset the bind flags and refetch bindings on every resume.

The new method computes the external-account/SSO condition with the same ApiUrls checks. It only makes the gesture rows visible when that condition is false. With gestures enabled in SSO mode, the rows now stay GONE. With gestures disabled after the cancelled edit, the switch is unchecked again on resume.

The 200 ms delayed hint is a small hazard once the method runs repeatedly. A runnable posted while gestures were off could fire after a later resume found them on. The runnable therefore re-reads isGesturePasswordEnable before showing gestureInfoView.

setChecked does not trigger the @OnClick handler, so resyncing cannot open screens by itself. The onCreate comment said the call depended on gestureInfoView. That is no longer true, so I am correcting it.

Tests should cover three things. After a cancelled edit, onResume leaves the checkbox unchecked and the row hidden. In SSO mode with gestures enabled, the row stays GONE. The demo-mode flip-back is unaffected.

@@ -186,8 +186,7 @@
             login_password.setVisibility(View.GONE);
             login_password_view.setVisibility(View.GONE);
         }
-        // Runs after initViews because it uses gestureInfoView, which is assigned there. It also
-        // assigns userInfo, which onResume reads next.
+        // Assigns userInfo, which onResume reads next.
         refreshSecurityState();
 
     }
@@ -196,23 +195,6 @@
     private void refreshSecurityState() {
         // Paired with SharePlatforms.release in onDestroy.
         SharePlatforms.init();
-        if (gestureHelper.isGesturePasswordEnable(this)) {
-            statusCheckBox.setChecked(true);// 打开手势密码
-            gesture_password.setVisibility(View.VISIBLE);
-            gesture_password_view.setVisibility(View.VISIBLE);
-            gestureInfoView.setVisibility(View.GONE);
-        } else {
-            statusCheckBox.setChecked(false);
-            gesture_password.setVisibility(View.GONE);
-            gesture_password_view.setVisibility(View.GONE);
-            // When gestures are off, the hint text appears 200 ms later instead of at once.
-            gestureInfoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gestureInfoView.setVisibility(View.VISIBLE);// 显示设置手势密码文字
-                }
-            }, 200);
-        }
 
         // Clearing the flags first means a platform missing from the server's reply stays unbound.
         userInfo = UserInfo.getUserInfo();
@@ -236,9 +218,41 @@
         ((RelativeLayout) this.findViewById(R.id.xinlang_layout)).setOnClickListener(listener);
     }
 
+    /**
+     * Syncs the gesture switch and rows with the stored gesture setting. The gesture rows stay
+     * hidden in external-account or SSO mode.
+     */
+    private void syncGestureState() {
+        boolean hideGestureRows = ApiUrls.isExternalAccountMode() || ApiUrls.isSsoMode();
+        if (gestureHelper.isGesturePasswordEnable(this)) {
+            statusCheckBox.setChecked(true);// 打开手势密码
+            if (!hideGestureRows) {
+                gesture_password.setVisibility(View.VISIBLE);
+                gesture_password_view.setVisibility(View.VISIBLE);
+            }
+            gestureInfoView.setVisibility(View.GONE);
+        } else {
+            statusCheckBox.setChecked(false);
+            gesture_password.setVisibility(View.GONE);
+            gesture_password_view.setVisibility(View.GONE);
+            // When gestures are off, the hint text appears 200 ms later instead of at once. The
+            // setting is read again in case a later resume found gestures enabled.
+            gestureInfoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!gestureHelper.isGesturePasswordEnable(AccountAndSecurityActivity.this)) {
+                        gestureInfoView.setVisibility(View.VISIBLE);// 显示设置手势密码文字
+                    }
+                }
+            }, 200);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The gesture editor and verifier change the setting, so it is read again on every resume.
+        syncGestureState();
         // The first onResume usually runs before the fetch answers, so the rows show the
         // tap-to-query text. Later resumes redraw them from the stored flags.
         updateBindingStatus();
